The pane that announces the InstanceItemCreator always builds a DefaultInstanceItemCreator itself, so a program that needs items created differently has no way to say so. Let the host choose the creator, either when it constructs the pane or later. If an instance has already been loaded, a replacement must reach the listeners straight away rather than wait for the next load. Passing null means the standard creator, and setting the same choice again announces nothing. Panes made through newInstance should keep the host's choice. Programs that construct the pane without arguments must see no difference.

The pane has one job: hold an InstanceItemCreator and hand it to listeners in a model event whenever an instance is loaded. Today init hard-wires the choice. It assigns a new DefaultInstanceItemCreator to itemCreator and puts it into a new InstanceItemCreatorModel. The constructor is empty and takes nothing, so the file's own InstanceItemCreator interface is used as a type but never as a point of variation. A host that wants another implementation has to write a whole replacement pane.

Two moments matter for a host. The first is construction, when the program assembles its panes and already knows which creator it wants. The second is later, when a choice changes while the program is running. A constructor argument covers the first and a setter covers the second. The programs that add this pane all call the constructor with no arguments, so that form has to stay. It delegates with null, which stands for the standard creator.

I keep the host's choice in a field of its own, customItemCreator, instead of writing it directly into itemCreator. The separation lets init tell "the host chose this" from "this is the default I built earlier". It also keeps init as it is today for a pane without a choice: every run of init builds a fresh DefaultInstanceItemCreator and a fresh model. A plain null check on itemCreator in init would reuse the earlier default on a second run, which is a small difference nobody needs.

The setter has three situations to handle. Before init there is no model yet, and probably no usable parent to dispatch through, so it only remembers the choice and init picks it up. After init but before any load, it updates the model quietly, because the coming load announces it anyway. After a load, waiting would leave listeners working with the old creator until another instance is opened, so it has to dispatch at once. For that the pane needs to know whether a load has happened, hence the instanceLoaded flag, set in eventOccurred just before the existing call that fires the change.

Take a host that passes a creator A to a pane whose instance is already open. Under the present lines there is nothing to call: the listeners got a DefaultInstanceItemCreator at the load and would get that same one at every later load. Under the new lines the setter stores A, puts A into the existing model and fires the change, so the listeners have A immediately, and later loads announce A too. For a pane constructed with no arguments, customItemCreator is null, init builds a DefaultInstanceItemCreator, and each load announces it exactly as now.

Setting the same choice twice should not make listeners do their work again, so the setter compares the new choice with customItemCreator and returns if they are the same object. Comparing choices instead of effective creators matters for null. With null already in force, a second null would otherwise build another DefaultInstanceItemCreator and look like a change. Going from A back to null does build a new default and does announce it, which is right because the effective creator really differs.

I replace the creator inside the existing model instead of making a new model for each replacement. The opening comment describes one model object being dispatched each time, and a listener may hold on to it; if so, it still ends up with the current creator. That comment also says init creates a single DefaultInstanceItemCreator, which stops being true, so its wording has to change along with the code and mention the dispatch on replacement.

The newInstance method needs care, because it returns a pane from the empty constructor. Left alone, it would silently drop the host's creator and go back to the default in the new pane. It therefore passes customItemCreator along. The consequence is that both panes share the one object the host supplied, so a creator that keeps state per instance has to tolerate that or be set separately on each pane; the constructor's comment says so. Defaults are never shared, since only the choice is carried over and each pane builds its own in init. The loaded flag starts out false in the new pane, as it should.

One limit remains: the flag is never reset, so a replacement after an instance has been closed is still announced. I think that is harmless, as listeners only learn which creator is current, but it should be checked against whatever they do on that event. Tests should pin down the no-argument pane announcing a DefaultInstanceItemCreator on load, a constructor-supplied creator being the one announced, replacement before and after a load giving zero and one immediate dispatch respectively, a repeated choice giving none, null restoring the default, and newInstance keeping the choice.

@@ -1,6 +1,7 @@
 /*
- * Creates a single DefaultInstanceItemCreator in init and wraps it in an InstanceItemCreatorModel.
- * Each time an instance is loaded, that same model object is dispatched with
+ * Wraps one InstanceItemCreator in an InstanceItemCreatorModel: the one chosen by the host, or a
+ * DefaultInstanceItemCreator built here when the host chose none. Each time an instance is loaded,
+ * and when the creator is replaced after a load, that same model object is dispatched with
  * INSTANCE_ITEM_CREATOR_CHANGED, so listeners receive the creator only through events. The pane
  * has no visible component, and clean and repaint do nothing.
  */
@@ -35,10 +36,55 @@
 	/** InstanceItemCreatorのモデルです。 */
 	private InstanceItemCreatorModel itemCreatorModel;
 
+	/** 外部から指定されたInstanceItemCreatorです。指定がない場合はnullです。 */
+	private InstanceItemCreator customItemCreator;
+
+	/** インスタンスが一度でもロードされた場合はtrueです。 */
+	private boolean instanceLoaded;
+
 	/**
 	 * コンストラクタです。
 	 */
 	public InstanceItemCreatorEditorCore() {
+		this(null);
+	}
+
+	/**
+	 * 使用するInstanceItemCreatorを指定するコンストラクタです。
+	 * 指定したオブジェクトは、newInstanceで生成されるEditorCoreとも共有されます。
+	 * 
+	 * @param customItemCreator 使用するInstanceItemCreator。nullの場合は標準のもの
+	 */
+	public InstanceItemCreatorEditorCore(InstanceItemCreator customItemCreator) {
+		this.customItemCreator = customItemCreator;
+	}
+
+	/**
+	 * 使用するInstanceItemCreatorを変更します。
+	 * インスタンスがロード済みの場合は、変更を直ちに通知します。
+	 * 
+	 * @param customItemCreator 使用するInstanceItemCreator。nullの場合は標準のもの
+	 */
+	public void setInstanceItemCreator(InstanceItemCreator customItemCreator) {
+		if (this.customItemCreator == customItemCreator) {
+			return;
+		}
+		this.customItemCreator = customItemCreator;
+
+		// init前は保持のみ行い、initで反映する
+		if (itemCreatorModel == null) {
+			return;
+		}
+		applyItemCreator();
+		if (instanceLoaded) {
+			fireItemCreatorChanged();
+		}
+	}
+
+	private void applyItemCreator() {
+		itemCreator = customItemCreator != null ? customItemCreator
+				: new DefaultInstanceItemCreator();
+		itemCreatorModel.setInstanceItemCreator(itemCreator);
 	}
 
 	public void clean() {
@@ -50,7 +96,7 @@
 	}
 
 	public EditorCore newInstance() {
-		return new InstanceItemCreatorEditorCore();
+		return new InstanceItemCreatorEditorCore(customItemCreator);
 	}
 
 	public void repaint() {
@@ -59,10 +105,9 @@
 	public void init() {
 		setDisplayName("Instance Item Creator Setting");
 
-		// InstanceItemCreatorの生成と、対応Modelの生成
-		itemCreator = new DefaultInstanceItemCreator();
+		// 対応Modelの生成と、InstanceItemCreatorの設定
 		itemCreatorModel = new InstanceItemCreatorModel();
-		itemCreatorModel.setInstanceItemCreator(itemCreator);
+		applyItemCreator();
 
 		getParent().getModelEventManager().addModelEventListener(this);
 	}
@@ -72,6 +117,7 @@
 	 */
 	public void eventOccurred(Object source, Model model, ModelEventType type) {
 		if (type.isEventTypeSupported(InstanceModel.INSTANCE_LOADED)) {
+			instanceLoaded = true;
 			fireItemCreatorChanged();
 		}
 	}
